The home screen always opens on the main tab, so a screen or shortcut that wants the huang or fortune tab cannot land there directly. Let the launching intent choose the first tab with a string extra "home_tab" of "huang" or "fortune"; anything else still opens the main tab.

initTabs builds the TabManager, sets the activity as its listener and then calls showTab(TabType.TAB_TYPE_MAIN) unconditionally. Nothing there looks at the intent that started the activity, so a caller has no say in the first tab and the user has to tap across after landing on the main one. The right place for the choice is this single call, because it decides what the screen shows first.

I read a string extra and map it to a TabType in a small private function. Putting a TabType itself in the intent would tie callers to that class and to how it serialises, which I would have to check; short strings are also easier to set from a shortcut. The key and the two values become public constants on HomePageActivity so that Kotlin callers need not repeat literals. I still call showTab with the type alone, as initTabs does now, so the extra selects a tab and carries no further arguments to it.

With "home_tab" set to "fortune", the present code ignores it and passes TAB_TYPE_MAIN; the new code passes TAB_TYPE_FORTUNE. With no extra, or with an unknown value such as "weather", both pass TAB_TYPE_MAIN. SplashActivity creates its intent from just a context and this class, so it probably sets no such extra and keeps landing on the main tab. The match is exact, so "Fortune" also falls back to main.

The choice applies only when initTabs runs. If the activity is declared with a launch mode that reuses a running instance, a new intent probably won't switch tabs; that declaration still has to be checked, and I leave that case out of this change. The comment at the top says that initTabs opens the main tab, so it needs correcting too. A test should pin down four launches: no extra, "huang", "fortune" and an unknown string, checking which tab type is shown first in each.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's tab bar and swaps one fragment per tab into a shared content container.
  * initTabs wraps the TabLayout in a TabManager, registers the activity as its listener and opens
- * the main tab. Every later selection goes through showTab, which creates the tab's fragment on
+ * the tab named by the intent's EXTRA_TAB, or the main tab without one. Every later selection
+ * goes through showTab, which creates the tab's fragment on
  * first use, attaches the bundle and passes it to switchFragment. initData posts a version sync
  * after 100 ms and an update check after 150 ms. Back from any other tab returns to the main tab;
  * on the main tab a second press within 2.5 s finishes the activity.
@@ -34,6 +35,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class HomePageActivity : KiiBaseActivity(), TabManager.TabSelectListener, FortuneListener {
+
+    companion object {
+        /**
+         * Optional string extra choosing the first tab: TAB_HUANG or TAB_FORTUNE.
+         */
+        const val EXTRA_TAB = "home_tab"
+        const val TAB_HUANG = "huang"
+        const val TAB_FORTUNE = "fortune"
+    }
 
     /**
      * Tab bar selections reach showTab with only the type, so the chosen fragment's tabArguments
@@ -111,8 +121,19 @@
         val tabLayout = findViewById<TabLayout>(id.home_page_tab_container)!!
         mTabManager = TabManager(tabLayout)
         mTabManager.listener = this
-        // 默认显示主页
-        showTab(TabType.TAB_TYPE_MAIN)
+        // 默认显示主页，intent 可指定其他标签
+        showTab(getInitialTab())
+    }
+
+    /**
+     * A missing or unknown EXTRA_TAB value selects the main tab.
+     */
+    private fun getInitialTab(): TabType {
+        return when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_HUANG -> TabType.TAB_TYPE_HUANG
+            TAB_FORTUNE -> TabType.TAB_TYPE_FORTUNE
+            else -> TabType.TAB_TYPE_MAIN
+        }
     }
 
     override fun initData() {
